Tapping an option in the answer list redraws every row, although at most a few rows change. Titles, untouched options and any text field on screen are all bound again, which wastes work and can disturb an answer being typed. A tap should redraw only the rows whose selection really changed: the tapped option and, for a single-choice question, whichever option it replaces. Selection rules and what the change listener receives stay as they are. Listeners that alter other rows themselves can no longer count on the tap redrawing them, so this should be documented.

The click handler does three jobs for an option row. For a single-choice row that is not yet selected, it sets the flag to false on every row with the same task id and question type. It then flips the tapped row's own flag, and finally it calls notifyDataSetChanged. The first two steps are precise; the third throws that precision away and tells the RecyclerView that everything may be different.

The existing comment justifies the full refresh by saying that the cleared rows can sit anywhere in the list. That is true of where they sit, but it is no obstacle: the loop visits each of those rows, so their positions are there for the taking. They are lost only because the loop runs over beans instead of indexes. Once the index is kept, a precise notification costs nothing extra.

The cost of the broad refresh is more than wasted binding. notifyDataSetChanged invalidates every attached holder, so the next layout binds all visible rows again, text rows included. If someone has the keyboard open on a text question and taps an option above it, that text row is rendered again from its bean. Depending on how its holder treats text and focus, which I still have to check, this probably risks moving the cursor or dropping input. A tap on an option has no reason to touch that row at all.

Take a list with row 0 a title, rows 1 to 3 the single-choice options A, B and C, row 4 another title and row 5 a text row, with A selected. Tapping B today sets A, B and C to false, sets B to true, and refreshes all six rows. With the new code, A at row 1 is cleared and announced, C is skipped because it is already unselected, and B at row 2 is set to true and announced. Rows 0, 3, 4 and 5 are left alone, and the flags end up exactly as before.

Tapping B a second time is the other case worth tracing. B is already selected, so the clearing step is skipped, B goes back to false, and nothing is selected. Today that single flag change refreshes six rows; afterwards it announces only row 2. A multi-choice tap behaves the same way: one flag flips and one row is announced, because clearing applies only to the single-choice type.

I keep the match on task id plus question type exactly as it is. Walking outward from the tapped row to the nearest title would be shorter, but it would behave differently if two questions ever carried the same number, and changing which options get cleared is not the goal. Scanning the whole list is cheap next to binding rows. Skipping rows whose flag is already false changes no outcome, since writing false over false does nothing, and it is what keeps the announcements honest.

DiffUtil is the obvious alternative, and I rule it out. The handler changes the beans in place, so an old list and a new list would hold the same objects and the comparison would find no difference. Making it work means copying beans, and a listener would then receive different objects from the ones it gets today. The handler already knows what it changed, so computing it again would be a detour.

A plain notifyItemChanged would have its own drawback. The default item animator treats a change without a payload as a swap between two holders and cross-fades them, so each tapped option would flicker. Passing a payload lets the animator reuse the holder that is already there. I therefore send a private marker object whose only meaning is that the selection flag changed.

A payload also allows a lighter bind. The full bind calls the superclass, renders the bean and installs a fresh click listener. When only the flag changed, the holder is still on the same position and its listener is still valid, so rendering the bean again is enough. I override the variant of onBindViewHolder that takes payloads and take this short route only when every payload is my marker.

Everything else must take the full route through the superclass. An empty payload list is how RecyclerView asks for a complete bind, for example when a row scrolls into view, so the check has to reject an empty list explicitly; a loop that merely finds no foreign payload would wrongly accept it. A payload sent by other code also falls back to the full bind, because I cannot assume that rendering alone is sufficient for it. Comparing by identity is right here, since the marker is a single static object.

The order of events inside a tap stays the same: the tracker call, then the selection and its notifications, then the listener with all rows. The condition that keeps title and text rows from being toggled is untouched, and the listener still fires for them. I move the toggle and the clearing into two small private methods, because with notifications mixed in, the anonymous listener would become hard to follow. The row position passed to the toggle is the same captured one that the handler uses today.

There is one difference that a caller can notice. Layout happens after the click returns, so a listener that changes some other bean during the callback currently has that change drawn by the pending full refresh. With precise notifications it no longer is, unless that row happens to be among those announced. The daily questionnaire screen and the task answer fragment both register listeners; I should check that neither of them relies on this. The contract belongs on the listener interface, where whoever implements it will read it.

Three comments need attention along with the code. The header says that a tap redraws the list, which stops being true. The remark on the task id says that the click handler does the matching, and it should point to where the matching now lives. The justification for the full refresh disappears with the call it explains, while the worked example about options A and B still holds and moves along with the toggle.

A test can register an AdapterDataObserver and record the item changes it receives. It should pin down that selecting B over A reports exactly the rows of A and B, that tapping B again reports only B, and that a multi-choice tap reports one row and leaves its neighbours selected. It should also confirm that taps on title and text rows report no change yet still reach the listener. For binding, an empty payload list must lead to the full bind, so that a row scrolled into view always gets its click listener.

@@ -3,8 +3,8 @@
  * title row, followed by either one empty edit row (type 3) or its own option beans, and every row
  * carries the question's type and number. The type stored on a row is also its view type, which
  * picks the holder in onCreateViewHolder. A tap on a choice row flips that row's selection flag in
- * place and keeps at most one selection per single-choice question. It then redraws the list and
- * hands every row to the registered listener.
+ * place and keeps at most one selection per single-choice question. It then redraws only the rows
+ * whose flag changed and hands every row to the registered listener.
  */
 package com.obdatix.customer.task.adapter;
 
@@ -32,6 +32,12 @@
     public static final int TYPE_MULTI_CHOICE = 2;
     public static final int TYPE_EDIT = 3;
     /**
+     * Sent with an item change when only the selection flag of a row is different. Having a
+     * payload also lets the default item animator keep the same holder, so the row does not
+     * cross-fade on every tap.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
      * Null unless setChangeListener is called; the click handler checks for null before calling
      * it.
      */
@@ -57,7 +63,7 @@
             OptionBean title =new OptionBean();
             title.setQuestionType(TYPE_TITLE);
             // The question number goes into the task id field of every row of that question, and
-            // the click handler matches on it to find sibling options.
+            // clearSelectedSiblings matches on it to find the other options.
             title.setTaskId(questionBean.getQuestionNum());
             if(questionBean.getQuestionType() == 1){
                 symbole = "（单选）";
@@ -101,6 +107,33 @@
         this.changeListener = changeListener;
     }
 
+    /**
+     * A row whose selection flag changed only needs its bean rendered again, since the click
+     * listener set by the full bind is still in place for the same position. Every other request
+     * goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull AnswerBaseViewHolder holder,int position,@NonNull List<Object> payloads) {
+        if(isSelectionOnly(payloads)){
+            holder.render(a.get(position),position);
+        }else{
+            super.onBindViewHolder(holder,position,payloads);
+        }
+    }
+
+    /**
+     * An empty list is how RecyclerView asks for a full bind, so it does not count as a selection
+     * change.
+     */
+    private boolean isSelectionOnly(List<Object> payloads){
+        for(Object payload:payloads){
+            if(payload != PAYLOAD_SELECTION){
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull AnswerBaseViewHolder holder,int position) {
         super.onBindViewHolder(holder,position);
@@ -112,23 +145,7 @@
                 // Title and edit rows are never toggled, but the listener below still fires for
                 // them.
                 if(getItemViewType(position) != TYPE_EDIT && getItemViewType(position) != TYPE_TITLE){
-                    // single choice: clear the other options of the same question first
-                    if(getItemViewType(position) == TYPE_SINGLE_CHOICE && !a.get(position).isShow()){
-                        for(OptionBean optionBean:a){
-                            // Matching on both question number and type leaves the question's own
-                            // title row (type 0) and rows of other questions untouched.
-                            if(optionBean.getTaskId() == a.get(position).getTaskId() && a.get(position).getQuestionType() == optionBean.getQuestionType()){
-                                optionBean.setShow(false);
-                            }
-                        }
-                    }
-                    // For example, take single-choice options A (selected) and B. Tapping B clears
-                    // A and then selects B. Tapping B again skips the clearing and just deselects
-                    // it, leaving none selected.
-                    a.get(position).setShow(!a.get(position).isShow());
-                    // A full refresh is used because the cleared rows can sit anywhere in the
-                    // list.
-                    notifyDataSetChanged();
+                    toggleOption(position);
                 }
                 if(changeListener != null){
                     // The listener receives every row, title and edit rows included, not only the
@@ -137,6 +154,42 @@
                 }
             }
         });
+    }
+
+    /**
+     * Flips the selection flag of an option row and redraws the rows whose flag changed, so title
+     * rows, edit rows and untouched options are not bound again.
+     */
+    private void toggleOption(int position){
+        OptionBean tapped = a.get(position);
+        // single choice: clear the other options of the same question first
+        if(tapped.getQuestionType() == TYPE_SINGLE_CHOICE && !tapped.isShow()){
+            clearSelectedSiblings(tapped);
+        }
+        // For example, take single-choice options A (selected) and B. Tapping B clears A and then
+        // selects B. Tapping B again skips the clearing and just deselects it, leaving none
+        // selected.
+        tapped.setShow(!tapped.isShow());
+        notifyItemChanged(position,PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Deselects every selected option that belongs to the same question as the tapped one. Rows
+     * that are not selected are skipped, so they are not redrawn either.
+     */
+    private void clearSelectedSiblings(OptionBean tapped){
+        for(int i = 0;i < a.size();i++){
+            OptionBean optionBean = a.get(i);
+            if(!optionBean.isShow()){
+                continue;
+            }
+            // Matching on both question number and type leaves the question's own title row
+            // (type 0) and rows of other questions untouched.
+            if(optionBean.getTaskId() == tapped.getTaskId() && tapped.getQuestionType() == optionBean.getQuestionType()){
+                optionBean.setShow(false);
+                notifyItemChanged(i,PAYLOAD_SELECTION);
+            }
+        }
     }
 
     @Override
@@ -151,6 +204,11 @@
         }
     }
 
+    /**
+     * Called after a row is tapped, once any selection change has been made. The adapter redraws
+     * only the rows whose selection the tap changed, so a listener that alters other rows has to
+     * notify the adapter about them itself.
+     */
     public interface OnChangeListener {
         void onChange( List<OptionBean> data);
     }
